When the server answers a news or slide request but the response is rejected, the home screen is never told. Neither the success nor the failure callback fires, so the fragment can keep waiting or show stale content. Only transport errors reach it. A rejected news or slide response should be reported to the fragment as a failure, just like a network error.

In loadNews, onSucceed forwards the article body to onGetNews only when HTTPCenterJKGJ.getInstance().suc(response) accepts it and mFragment is not null. Otherwise it does nothing. The comment there says outright that a rejected response calls neither onGetNews nor onGetNewsFail. onGetNewsFail is reachable only from onFailed, which covers transport-level failures. loadSlides has the same shape: an accepted response goes to onGetSlides, a rejected one is dropped, and onGetSlidesFail is called only from onFailed. The fragment calls loadNews(0) and loadNews(tab.getPosition()) when tabs change, and loadSlides on start. Whatever it does in its fail callbacks, such as ending a refresh or showing an empty or error state, is probably skipped whenever the server returns a non-success answer over a working connection. From the fragment's side that request never finishes.

The fix is to add the missing else branch. When suc rejects the response, I call the same fail callback that onFailed uses. I am not adding a new fragment callback or passing a reason string, as checkHasBindInfo does with onHasNotBindInfo. The fragment already has onGetNewsFail() and onGetSlidesFail() with no arguments, and a new method on HomeFragment is outside this file's scope. For these two screens, "the data did not arrive" is the outcome that matters. I am also not touching checkUserIsFromHuangHua or the update checks. Their silence on rejection looks intentional, since they run silently or only act on a positive answer.

I want to keep the order of evaluation. Today suc(response) runs before the mFragment null test in loadNews. suc may have side effects, such as a toast or a login redirect, so I store its result in a local boolean first and only then branch on mFragment. That way suc is still called exactly once per response, whether or not the fragment reference is null. In loadSlides the existing order already calls suc first, and the local keeps that order. The comments in loadNews onSucceed, in loadNews onFailed, and in loadSlides onSucceed all state the old "no callback on rejection" behavior, so they are rewritten to match.

Take a news response with a server-side error code, for which suc returns false. Today loadNews(0) logs the response and the fragment receives no call. After the fix it receives onGetNewsFail() exactly once. An accepted news response still goes to onGetNews(response.get().getBody()) with no fail call. A rejected slide response goes from nothing to onGetSlidesFail(). A dropped connection behaves as before in both methods, through onFailed.

A test should stub suc to return false and check that the fail callback fires exactly once and the success callback never does. With suc returning true, only the success callback should fire. The transport-failure path should keep producing a single fail call, so no request reports both outcomes.

@@ -70,18 +70,23 @@
             public void onSucceed(int what, Response<ArticleResponse> response) {
                 LogJKGJUtils.i("devB onSucceed get ArticleResponse = " + response.get());
                 // The body is forwarded only when suc accepts the response. A rejected response
-                // calls neither onGetNews nor onGetNewsFail, so the fragment hears nothing in that
-                // case.
-                if (HTTPCenterJKGJ.getInstance().suc(response) && mFragment!= null) {
-                    mFragment.onGetNews(response.get().getBody());
+                // is reported through onGetNewsFail, the same as a transport failure, so the
+                // fragment always hears back from a news request.
+                boolean accepted = HTTPCenterJKGJ.getInstance().suc(response);
+                if (mFragment!= null) {
+                    if (accepted) {
+                        mFragment.onGetNews(response.get().getBody());
+                    } else {
+                        mFragment.onGetNewsFail();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ArticleResponse> response) {
                 LogJKGJUtils.i("devB onFailed get ArticleResponse failed = " + response.get());
-                // onGetNewsFail is reached only through a transport-level failure, not through a
-                // server rejection.
+                // onGetNewsFail is reached both through a transport-level failure here and through
+                // a server rejection in onSucceed.
                 if (mFragment!= null) {
                     mFragment.onGetNewsFail();
                 }
@@ -98,11 +103,14 @@
             @Override
             public void onSucceed(int what, Response<SlideResponse> response) {
                 LogJKGJUtils.i("devB onSucceed loadSlides " + response.get());
-                // As with news, a rejected slide response produces no callback at all; only
-                // onFailed reports an error.
-                if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                    if (mFragment != null) {
+                // As with news, a rejected slide response is reported through onGetSlidesFail,
+                // the same as a transport failure in onFailed.
+                boolean accepted = HTTPCenterJKGJ.getInstance().suc(response);
+                if (mFragment != null) {
+                    if (accepted) {
                         mFragment.onGetSlides(response.get().getBody());
+                    } else {
+                        mFragment.onGetSlidesFail();
                     }
                 }
             }
